The SDIF code generator decides which analysis variables are left untransformed by comparing names letter for letter, but SAS ignores case in variable names. If a VAR name and an analysis variable name differ only in case, the generated code lists the same variable twice, once with the SDIF option and once without. Names repeated within either list also come out twice. The generated VAR part should name each SAS variable once, in its first-met spelling, with transformed variables keeping the SDIF option and their place at the front. Specifications without such repeats must give the same code as today.

The VAR part of the generated code is built from two lists. The transformed variables come from getVARNames on the composite transformation, and the analysis variables come from the variable specification. Everything in the first list gets the SDIF option, and whatever is in the second list but not in the first is still named, with an empty options object, so that it passes through to the output data set.

The phrase "not in the first" is where it goes wrong. initializeParameters copies both arrays into ArrayLists and calls removeAll, which relies on String.equals. That is an exact, case-sensitive comparison. SAS does not read variable names that way: Sales and SALES are the same column, whichever spelling the program text uses. So the Java side can see two variables where SAS sees one.

Take VAR names [Sales] and analysis variables [Cost, SALES, Price]. Today removeAll finds nothing to remove, because "SALES" does not equal "Sales", and the unused names are [Cost, SALES, Price]. The array in getCode gets four entries: Sales with the SDIF option, then Cost, SALES and Price without it. SAS is thus asked for the same input variable both differenced and untouched. The time series procedures probably reject a variable that appears in more than one VAR entry, and even if one of them let it through, the output would be ambiguous about which version of the series it holds.

The second weakness sits right beside it. Nothing looks for repeats inside either list. With VAR names [Sales, Sales] and analysis variables [Cost, cost], the present code gives four entries, Sales twice with the option and Cost and cost without it. It is the same fault in the result, a variable named more than once, so fixing only the comparison between the two lists would leave half of it standing.

The rule I want is simple: a variable is listed the first time its name is met, in any case, and never again. Transformed variables are walked first, so they claim their names before the analysis variables get a chance. That settles the conflict the right way round, since the user asked for the SDIF transformation of that variable and the plain listing is only there for variables nobody transforms. It also settles the spelling: the one in the VAR names wins over the one in the specification.

I could keep the present structure and just lower-case both lists before removeAll. That has two drawbacks. The names that reach the generated code would lose the spelling the user chose, unless I kept a mapping back to the originals. And toLowerCase without an explicit locale behaves differently under a Turkish default locale, where a capital I does not become a plain i. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character without consulting the locale, and it leaves the strings as they are.

I could also clean the two name arrays while the parameters are being read and leave the loops in getCode alone. But then varNames would no longer be what the composite transformation handed over, and printParameters logs that field precisely to trace what the code was built from. I would rather keep the fields as plain copies of the inputs and decide what gets listed at the point where the VAR part is put together. A repeated VAR name then still shows up in the log, which helps whoever wonders why it appears only once in the SAS code.

That decision shapes the code. The fixed-size array in getCode is dimensioned as the sum of two lengths, and the second loop writes at an offset of varNames.length. As soon as entries can be skipped, neither figure is known up front, and a skipped slot would leave a null for setVAR to trip over. So I collect the entries in a list inside a private method, createVariableCodeGenerators, and turn it into an array at the end. Both loops share one set of listed names, and its add method answers the only question they have: has this variable been listed already?

With the first example, the new method adds Sales with the periods from the transformation, then Cost, then skips SALES because the set already holds Sales, then adds Price. That makes three entries, with Sales the only one carrying the option. With the second example, the second Sales and the lower-case cost are skipped, and two entries remain: Sales with the option and Cost without.

For specifications whose names are already consistent, nothing moves. Analysis variables [A, B, C] with VAR names [B] give B first, then A and C, both now and afterwards, with the same options on each. The order inside each group is the order of the incoming array, because the entries are kept in an ArrayList and the sorted set is used only for the membership test. That distinction matters: iterating over the TreeSet would sort the names alphabetically and quietly reorder the generated code for everybody.

What remains is bookkeeping. The field holding the unused names has no purpose once the method works from the complete analysis list, so a field with that list takes its place and initializeParameters merely fills it. The new method declares the three checked exceptions that getCode already deals with. TimeSeriesException and TransformationException therefore still end up in the same catch blocks and are still wrapped with "Cannot generate code.". The introductory comment of the class should also mention the analysis variable names and the once-only rule.

Seen from outside, the class keeps its shape. The SDIF transformation constructs the generator with itself and takes the string from getCode, and both calls stay as they are. The only difference it can notice is the absence of the duplicate entries.

I am deliberately not treating BY variables or the time ID as claimed names. An analysis variable that is also a BY variable would be a contradiction in the specification itself, and whether that is ever allowed still has to be checked where specifications are validated. Dropping such a variable here without a word would hide the mistake instead of fixing the fault at hand. I also leave surrounding blanks in names alone, since trimming them would be a guess about the input.

A test should pin down the mixed-case example, checking that Sales appears once, carries the option, and that SALES is absent. A second case should repeat a name inside each list, and a third should use consistent names in non-alphabetical order, such as VAR names [B] with analysis variables [C, B, A], and expect B, C, A. That last one guards against the order of the set leaking into the output. Running the mixed-case test with a name containing the letter i under a Turkish default locale would also be cheap and would protect the choice of comparator.

@@ -1,11 +1,12 @@
 /*
  * Builds SAS code for an SDIF transformation. getCode first calls initializeParameters, which
- * copies BY names, VAR names, the time ID, the interval and, when a unit selection exists, the
- * input and output library and data set names into fields. It takes these from the composite
- * transformation, its project and its hierarchy. getCode then passes those fields to the
- * time-series, options, ID and variable code generators and returns their joined text. Each
- * getCode call rewrites the fields. In per-unit-selection mode, libname statements are placed
- * ahead of the procedure code.
+ * copies BY names, VAR names, analysis variable names, the time ID, the interval and, when a unit
+ * selection exists, the input and output library and data set names into fields. It takes these
+ * from the composite transformation, its project and its hierarchy. getCode then passes those
+ * fields to the time-series, options, ID and variable code generators and returns their joined
+ * text. Each SAS variable is listed once in the VAR part, even when the names it is given by
+ * differ in letter case. Each getCode call rewrites the fields. In per-unit-selection mode,
+ * libname statements are placed ahead of the procedure code.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.transformation.sdif;
 
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -61,6 +65,11 @@
     private UnitSelectionImpl unitSelectionImpl = null;
 	private String[] byVarNames = null;
 	private String[] varNames = null;
+	/**
+	 * All analysis variables of the project, transformed or not, as the variable specification
+	 * gives them. Their letter case may differ from that of the VAR names.
+	 */
+	private String[] analysisVariableNames = null;
 	private String timeIDName = "";
 	private String timeIntervalName = "";
 	private String inLib = "";
@@ -96,14 +105,7 @@
 			VariableSpecification vs = compositeTransformationImpl.getTransformationManager().getProject().getVariableSpecification();
 			this.timeIDName = vs.getTimeID().getName();
 			this.timeIntervalName = vs.getTimeID().getTimeIntervalName();
-			String[] analysisVariableNames = vs.getAnalysisVariableNames();
-			// Copies into ArrayLists because removeAll is not supported on the fixed-size lists
-			// from Arrays.asList. For example, analysis variables [A, B, C] with VAR names [B]
-			// leave unused names [A, C].
-			ArrayList<String> vars =  new ArrayList<String>(Arrays.asList(this.varNames));
-			ArrayList<String> avars =  new ArrayList<String>(Arrays.asList(analysisVariableNames));
-			avars.removeAll(vars);
-			this.unusedAnalysisVariableNames = avars.toArray(new String[0]);
+			this.analysisVariableNames = vs.getAnalysisVariableNames();
 		    if (unitSelectionImpl != null) {
 		      	this.inLib = unitSelectionImpl.getTransformedDataLibName();
 		      	this.inDS = unitSelectionImpl.getTransformedDataSetName();
@@ -158,10 +160,43 @@
 	}
 	
 	/**
-	 * Variables from the analysis set that are not transformed; they are still listed in the VAR
-	 * statement, but without the SDIF option.
-	 */
-	private String[] unusedAnalysisVariableNames = null;
+	 * Creates the code generators for the VAR part. SAS ignores letter case in variable names, so
+	 * each variable is listed once, in the spelling met first. The transformed variables come
+	 * first and carry the SDIF option. The analysis variables that are not transformed follow
+	 * without it. For example, VAR names [Sales] with analysis variables [Cost, SALES, Price] give
+	 * Sales with the option, then Cost and Price.
+	 */
+	private VariableCodeGenerator[] createVariableCodeGenerators()
+			throws CodeGeneratorException, TimeSeriesException, TransformationException {
+		// Only answers whether a variable is listed already. The set is sorted, so the order of
+		// the generated code comes from the list below. The comparator does not depend on the
+		// default locale.
+		final Set<String> listedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final List<VariableCodeGenerator> varsCG = new ArrayList<VariableCodeGenerator>();
+		for (String varName : this.varNames) {
+			if (listedNames.add(varName)) {
+				VariableCodeGenerator varCG = new VariableCodeGeneratorImpl();
+				VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
+				// Every transformed variable gets the same periods array from the transformation's
+				// specification.
+				options.setSDIFOption(this.sdifTransformationImpl.getPeriods());
+				varCG.addVar(varName, options);
+				varsCG.add(varCG);
+			}
+		}
+		for (String analysisVariableName : this.analysisVariableNames) {
+			// false for transformed variables, which have claimed their names above
+			if (listedNames.add(analysisVariableName)) {
+				VariableCodeGenerator varCG = new VariableCodeGeneratorImpl();
+				// An empty options object, so the variable passes through unchanged in the output
+				// data set.
+				VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
+				varCG.addVar(analysisVariableName, options);
+				varsCG.add(varCG);
+			}
+		}
+		return varsCG.toArray(new VariableCodeGenerator[0]);
+	}
 	
 	@Override
 	public String getCode() throws CodeGeneratorException {
@@ -190,26 +225,7 @@
 			idCG.setID(this.timeIDName);			
 			idCG.setINTERVAL(this.timeIntervalName);						
 			tsCG.setID(idCG);			
-			// One slot per transformed variable followed by one per unused analysis variable. With
-			// VAR names [B] and unused names [A, C], the array has 3 entries: B first, then A and
-			// C.
-			VariableCodeGenerator[] varsCG = new VariableCodeGenerator[this.varNames.length + this.unusedAnalysisVariableNames.length];			
-			for (int i = 0; i < this.varNames.length; i++) {
-				varsCG[i] = new VariableCodeGeneratorImpl();
-				VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
-				// Every transformed variable gets the same periods array from the transformation's
-				// specification.
-				options.setSDIFOption(this.sdifTransformationImpl.getPeriods());
-				varsCG[i].addVar(this.varNames[i], options);
-			}
-			for (int i = 0; i < this.unusedAnalysisVariableNames.length; i++) {
-				varsCG[this.varNames.length + i] = new VariableCodeGeneratorImpl();
-				VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
-				// An empty options object, so the variable passes through unchanged in the output
-				// data set.
-				varsCG[this.varNames.length + i].addVar(this.unusedAnalysisVariableNames[i], options);
-			}
-			tsCG.setVAR(varsCG);
+			tsCG.setVAR(createVariableCodeGenerators());
 			sb.append(tsCG.getCode());			
 		}
 		catch(TimeSeriesException e) {
